The handler for view model errors in PopDeleteView mixes showing the message with the whole expired-session sequence, all deeply nested and full of repeated event bus, preference and navigation calls. Its order is therefore hard to follow and easy to break. Please simplify it so that the observer reads at a glance and the session teardown stands on its own. Behaviour must stay exactly the same.

The observer on viewModel.errorResult does two jobs. For every error it calls showToast with the message. For errorCode 401 or 423 it also tears the session down inline: it posts UnbindJpushEvent if a userId is stored, removes three preference keys, posts BaseCloseEvent and GoHomeAndSelectTabEvent(0), pops to mainFragment and opens loginFragment. That sequence sits several levels deep, and it repeats EventBus.getDefault() three times, SharedPrefs.removeKey three times and findNavController() twice, so the order of the steps is hard to see.

That order matters in one place in particular. The userId has to be read before the key is removed, because otherwise the unbind event would never be posted. The present comment says that the event depends on a stored id, but not that the check depends on its position. I move the sequence into a private endSession() and state the ordering there. The observer keeps the toast and the status check, so it still shows which codes end a session.

I leave showToast where it is, because it belongs to every error and not only to the two session codes. Inside endSession() I hold the event bus in a local, since getDefault() returns the same shared instance each time. The three keys go through one short list in their present order. I do not put the events in a list as well: the first one is conditional and precedes the key removal, while the other two follow it, so a single loop would hide exactly the order I want to make visible.

The navigation controller is the one value whose lookup time needs care. Posting BaseCloseEvent probably closes the surrounding popup, and a subscriber may run during the post. I therefore look the controller up after both posts, where the first lookup happens today, and do not move it to the top of the function. The second lookup, between popBackStack and navigate, disappears; both calls then go to the controller that was found first, which should be the same object. No signature changes, so code that finds this view by id and calls deleteEntity on it is unaffected.

With errorCode 401 and a stored userId of "42", the present lines show the toast, post UnbindJpushEvent, remove token, userId and userInfo, post the two remaining events, pop to mainFragment and navigate to loginFragment. The new lines do the same in the same order. With errorCode 423 and an empty userId, both versions skip only the unbind event. With errorCode 500, both show the toast and nothing else. A test should pin down these three cases, and for the first one it should check that the unbind event is posted while userId is still stored and that BaseCloseEvent arrives after the keys are gone.

@@ -61,21 +61,7 @@
             viewModel.errorResult.observe(this) {
                 showToast(it.errorMessage)
                 if (it.errorCode == 401 || it.errorCode == 423) {
-                    // Push unbinding is requested only while a user id is still stored.
-                    val uId = SharedPrefs.getStringOrInt("userId")
-                    if (!uId.isNullOrEmpty()) {
-                        //解绑推送标识
-                        EventBus.getDefault().post(UnbindJpushEvent())
-                    }
-                    SharedPrefs.removeKey("token")
-                    SharedPrefs.removeKey("userId")
-                    SharedPrefs.removeKey("userInfo")
-                    EventBus.getDefault().post(BaseCloseEvent())
-                    EventBus.getDefault().post(GoHomeAndSelectTabEvent(0))
-                    // Popping with inclusive set to false keeps mainFragment on the stack, so the
-                    // login screen opens directly above it.
-                    findNavController().popBackStack(R.id.mainFragment, false)
-                    findNavController().navigate(R.id.loginFragment)
+                    endSession()
                 }
             }
         }
@@ -97,4 +83,25 @@
         }
     }
 
+    /**
+     * Clears the stored session and opens the login screen.
+     */
+    private fun endSession() {
+        val eventBus = EventBus.getDefault()
+        // Push unbinding is requested only while a user id is still stored, so this check must
+        // come before the keys are removed.
+        if (!SharedPrefs.getStringOrInt("userId").isNullOrEmpty()) {
+            //解绑推送标识
+            eventBus.post(UnbindJpushEvent())
+        }
+        listOf("token", "userId", "userInfo").forEach { SharedPrefs.removeKey(it) }
+        eventBus.post(BaseCloseEvent())
+        eventBus.post(GoHomeAndSelectTabEvent(0))
+        // Popping with inclusive set to false keeps mainFragment on the stack, so the
+        // login screen opens directly above it.
+        val navController = findNavController()
+        navController.popBackStack(R.id.mainFragment, false)
+        navController.navigate(R.id.loginFragment)
+    }
+
 }
